When two versions of a vehicle share a fixed id and also the same effective date, byFixedVehicle has no rule for which of them becomes the map key. The key can differ between runs over the same costs, and a lookup by the other version then finds an empty set. The choice should be settled by the largest ID, while a version with a strictly later effective date still wins.

LatestVehicle receives the list of vehicles in one fixed-id group and hands it to maxBy with VehicleEffectiveDate as the only ranking key. That key is just getEffectiveDate, so it separates versions only when their dates differ. When two versions carry the same date, nothing in the ranking prefers either, and the winner is left to how maxBy treats equal keys, probably by the order it meets them. The list comes from mapping over a java.util.Set of costs, whose iteration order is generally not something to rely on.

Take a group with two versions, IDs 310 and 342, both effective 1 March. Today the representative is either 310 or 342, probably depending on which cost is visited first. Under the new lines, both match the latest date, both stay in the narrowed list, and 342 is returned whichever order they arrive in. Now let 310 be effective 1 April and 342 stay at 1 March: the latest date is 1 April, only 310 matches it, and 310 is returned just as now. The ID never outranks the date; it only speaks when the date is silent.

I keep the effective date as the first criterion because the description of byFixedVehicle promises it, and ranking by ID alone would break that promise for the second example. Folding date and ID into one composite key would need a new comparable type just for maxBy. Two passes are simpler: find the latest date with the existing key class, keep the vehicles that carry it, then call maxBy again on those with an ID key. The ID is a sensible last word because it belongs to a single row, so two distinct versions should not tie on it. I am relying on vehicle IDs being comparable in the way maxBy needs, which is probably so for any entity key but is worth confirming when this is compiled and exercised.

The group may hold the same vehicle many times, since several costs can point at one vehicle; the repeats are harmless because they are the same object with the same ID. A null entry, which arises from a cost without a vehicle, gives a null date and a null ID, so a group made only of nulls reaches the second maxBy in the same shape as it reaches the first. Comparing dates with Objects.equals covers versions that have no effective date, and the vehicle that supplied the latest date always matches itself, so the narrowed list is not empty. The description of byFixedVehicle should mention the tie rule too, as callers see the chosen vehicle as the map key.

A test should pass the tied pair to LatestVehicle in both orders and expect the larger ID each time, then give the smaller ID the later date and expect that one. At the level of byFixedVehicle, costs on both tied versions should sit together under the version with the larger ID.

@@ -334,7 +334,8 @@
   
   /**
    * Same pipeline as byFixedLocation but keyed by vehicle. Costs map to their vehicles, vehicles
-   * are bucketed by fixed id, and each bucket keeps the vehicle with the latest effective date.
+   * are bucketed by fixed id, and each bucket keeps the vehicle with the latest effective date,
+   * or the one with the largest ID where several share that date.
    * Example: two vehicle versions with one fixed id collapse to the later-effective one, and costs
    * on either version go under it.
    */
@@ -440,7 +441,17 @@
     @SuppressWarnings(value = { "cast", "unchecked", "rawtypes" })
     public final Object invoke(Object o) {
       java.util.List vehicles = (java.util.List) o;
-      return gw.lang.enhancements.CoreIterableEnhancement.maxBy(vehicles, new VehicleEffectiveDate(typeParamT));
+      VehicleEffectiveDate effectiveDate = new VehicleEffectiveDate(typeParamT);
+      Object latestDate = effectiveDate.invoke(gw.lang.enhancements.CoreIterableEnhancement.maxBy(vehicles, effectiveDate));
+      // Several versions can share the latest date; the largest ID then decides, so that the
+      // result does not depend on the order of the costs.
+      java.util.List latestVehicles = new java.util.ArrayList();
+      for (Object vehicle : vehicles) {
+        if (java.util.Objects.equals(effectiveDate.invoke(vehicle), latestDate)) {
+          latestVehicles.add(vehicle);
+        }
+      }
+      return gw.lang.enhancements.CoreIterableEnhancement.maxBy(latestVehicles, new VehicleId(typeParamT));
       
     }
     
@@ -474,6 +485,35 @@
       }
       
     }
+    
+    /**
+     * Supplies each vehicle's ID, which decides between vehicles sharing the latest date.
+     */
+    public static class VehicleId extends gw.lang.function.Function1 {
+
+      final LazyTypeResolver typeParamT;
+      
+      static  {
+        gw.lang.reflect.gs.GosuClassPathThing.init();
+        
+      }
+      
+      public VehicleId(LazyTypeResolver typeParamT)      {
+        super();
+        
+        this.typeParamT = typeParamT;
+        
+      }
+
+      @Override()
+      @SuppressWarnings(value = { "cast", "unchecked", "rawtypes" })
+      public final Object invoke(Object o) {
+        PersonalVehicle v = (PersonalVehicle) o;
+        return v == null ? null : v.getID();
+        
+      }
+      
+    }
   
     
   }
